The 433 RSSI pass-through call gives its caller nothing back. When the lock answers with a failure code, or the BLE transfer throws, the helper builds a readable message and then drops it. A successful answer is ignored as well. The caller cannot tell whether the command worked, and cannot show an error to the user.

Callers should be able to register an optional listener on the helper and be told about both outcomes: the lock's response when it succeeds, and the readable error message when it fails. Callers that never register one should behave exactly as they do today.

Today `get433Rssi` builds the frame with `RfTransparentData.dataRfSearchRssi`. It hands the frame to `belRfTrans` with an anonymous `FunCallback<HXData>`. In that callback, a response that is not `isSuccessful()` is turned into text with `StatusCode.parse(response.code(), mContext)` and passed to `returnErr`. A thrown error goes to `returnErr(throwable.getMessage())`. But `returnErr` has an empty body, so both messages are thrown away. The successful branch has no code at all. The public method returns `void` and takes no callback, so the outcome of the command can never leave the helper.

The cause is plain: the helper already routes every failure through a single private method, but it has nowhere to deliver it. The fix that fits best is to give the helper that destination. I will add a small public nested interface with two methods. One receives the `Response<HXData>` on success, and one receives the `String` message on failure. A field holds the registered listener, and a public setter lets callers register it or clear it with `null`.

I also considered changing `get433Rssi` to accept a `FunCallback<HXData>` and passing it straight through. That would skip the helper's own error handling, which is the point of `StatusCode.parse` with `mContext`. It would also change or duplicate the public signature. The class is built around the idea that failures arrive already translated into a message, and a listener on the helper keeps that. It also covers any further pass-through commands added later, since they would call `returnErr` too.

On success I hand over the whole `Response<HXData>` rather than pulling data out of it. The file only calls `isSuccessful()` and `code()` on that type, so passing the object as it is relies on nothing else. The listener can read whatever it needs. Success goes through a private `returnSuccess` method next to `returnErr`, so the two outcomes are handled the same way.

Both private methods copy the field into a local before the null check. The callbacks probably run on a BLE thread, and a caller could clear the listener from the UI thread at the same moment. Reading the field once avoids a check-then-use race that would throw a null pointer exception. When no listener is set, both methods do nothing, so existing callers keep today's behaviour exactly: the call is sent and nothing comes back.

For example, a caller sets a listener and calls `get433Rssi(action, 5L, 60, 2)`. The frame is the same as before. Suppose the lock answers with a non-success code. Today the parsed text reaches the empty `returnErr` and is lost. With the change, `onRfTransError` receives that exact string from `StatusCode.parse`. If the transfer throws an exception whose message is null, the listener gets `null`, the same value `returnErr` receives today. I do not invent a replacement text. If the response is successful, `onRfTransSuccess` receives that same `Response` object. With no listener set, all three cases do nothing, as now.

The frame construction, the argument mapping noted in the comment inside `get433Rssi`, and the `belRfTrans` wrapping all stay untouched. No protocol bytes change. The class header comment still holds, because failures still go to `returnErr`. I will add a line to the `get433Rssi` javadoc saying that results now arrive through the listener, so the documentation matches the behaviour.

A test should pin down four things. First, a failing response code reaches `onRfTransError` with the same text `StatusCode.parse` produces for that code. Second, a thrown error's message reaches `onRfTransError` unchanged. Third, a successful response reaches `onRfTransSuccess` with the same object, and `onRfTransError` is not called. Fourth, after `setOnRfTransListener(null)`, none of these paths throws or calls the earlier listener.

@@ -20,17 +20,49 @@
 public class RfTransparentHelper<T extends BleLockApi> {
 
     private static final int NFC_CARD_SEARCH_RSSI = 0xD3;
+
+    /**
+     * Receives the outcome of RF pass-through commands sent through this helper.
+     */
+    public interface OnRfTransListener {
+        /** Called with the lock's response when a pass-through command succeeds. */
+        void onRfTransSuccess(Response<HXData> response);
+
+        /** Called with a readable message when a pass-through command fails. */
+        void onRfTransError(String message);
+    }
     /**
      * Each helper keeps the client it was constructed with.
      */
     private BleLockApi mHxjBleClient;
     private final Context mContext;
+    /**
+     * Optional receiver of pass-through results; null means results are dropped.
+     */
+    private OnRfTransListener mRfListener;
     public RfTransparentHelper(Context context, T hxjBleClient) {
         this.mContext = context;
         mHxjBleClient = hxjBleClient;
     }
+    /**
+     * Registers the listener that receives pass-through results, or clears it with null.
+     */
+    public void setOnRfTransListener(OnRfTransListener listener) {
+        mRfListener = listener;
+    }
+
+    private void returnSuccess(Response<HXData> response){
+        OnRfTransListener listener = mRfListener;
+        if (listener != null) {
+            listener.onRfTransSuccess(response);
+        }
+    }
+
     private void returnErr(String message){
-
+        OnRfTransListener listener = mRfListener;
+        if (listener != null) {
+            listener.onRfTransError(message);
+        }
     }
 
     /** 发送433透传指令 */
@@ -43,6 +75,7 @@
 
     /**
      * 433模组获取RSSI信号强度
+     * The result is delivered to the listener set with setOnRfTransListener, if any.
      */
     public void get433Rssi(BlinkyAuthAction mAction,long rssi_rpt_time, int rssi_threshold, int key_group_id){
         // The argument order differs from the callee's: this method's key_group_id becomes the
@@ -54,6 +87,8 @@
             public void onResponse(Response<HXData> response) {
                 if(!response.isSuccessful()){
                     returnErr(StatusCode.parse(response.code(),mContext));
+                } else {
+                    returnSuccess(response);
                 }
             }
 
